The property tests only follow Melbourne Studio closely. Paddington Salon Suite's page is never opened, and pins 1 and 2 are never shown to match their rows. The filter is only walked down through Australia, VIC and Melbourne. Brazil's states and cities, and NSW's city, are never listed or chosen. After a property is removed, nothing checks that a freshly built listing and map leave it out and keep the others. I want every listed property and every pin opened to its own page, and the filter walked for every state. A rebuilt listing and map should be checked after a removal too.

The tests build their expectations on three properties from the backend data: Paddington Salon Suite, Melbourne Studio and Copacabana Salon, listed in that order. The first test clicks only the Melbourne row. It opens only pin 3 from the map, and that pin shows Copacabana. The second test opens pin 2 for Melbourne. No test opens Paddington's page, whether from its row or from a pin. The link between a row's position and its pin's ident is therefore only half checked.

That matters because the listing and the map reach a property's page by two separate paths. A row is clicked in HSProperties.listHold, and the page lands in HSPropertySelected.listingHold. A pin goes through the map's JavaScript bridge with buildPropertySelected and an ident, and the result is read from Ui.screen(). If either path were off by one, or always fell back to the first property, the present assertions might not notice. They check Copacabana for pin 3 and Melbourne for the clicked second row, and nothing about the first property.

I want a new test that takes the titles from listed() and opens each row in turn. It asserts that the page's first text is that row's title and that the detail loaded with the app's asset base. It then opens each pin and checks the same. For the pins I rely on the idents counting from 1 in listing order. Melbourne, second in the list, is ident 2, and Copacabana, third, is ident 3, so Paddington is probably ident 1. The test also asserts that the map page contains the `ident : "n"` text before scripting the pin. A wrong guess about the idents then fails clearly rather than leaving the screen empty, as the removal case shows happens for an unknown ident. For pin 3 I also check the page's full address. The map already carries "Avenida Atlantica 1702, Rio de Janeiro, RJ, Brazil 22021". Melbourne's page shows its full address as the second text, so Copacabana's page should read the same as its pin's address.

The rows must be fetched again on each pass. Clicking a row replaces the screen. The listing is rebuilt by going Home and back to Salon Properties, as the existing tests already do before each map visit that follows a property's page. The same sequence, Home, then Salon Properties, then the Map tab, then the first web view in HSProperties.biggestHold, appears three times today and the new test needs it once per pin. I therefore want one small helper that opens the map and returns its web view. I use it where the first test revisits the map and at the end of the removal test. The existing first revisit keeps exactly the same steps; only their spelling moves into the helper.

Take pin 1 as an example. Today nothing scripts it, so any fault there goes unseen. With the new test, the map page must contain `ident : "1"`, and scripting it must put "Paddington Salon Suite" first in Ui.texts(Ui.screen()). Its detail's base must be "file:///android_asset/". Pin 3 must give the list "Copacabana Salon" followed by the Rio de Janeiro address above.

The filter test has a similar gap. It walks Australia, VIC and Melbourne in full. For Brazil it only ticks the country, uses Go, and finally checks that switching from a full Australian filter to Brazil drops the state and city. Brazil's state list is never read, and neither is NSW's city list. A fault that built the state or city lists from the first country, or from all properties, would pass. So would a fault that left VIC's cities showing under NSW.

At the end of the filter test, Brazil is the chosen country and the filter is closed, after back was pressed twice. Reopening starts at the countries, as an earlier comment in that test notes. One forward step, filterBar(2), reaches the states. For Brazil the display should read "Filter by state:" and "RJ". Tapping RJ should list "Filter by City:" and "Rio de Janeiro". Tapping the city should set the filter text to "Filtered: Brazil, RJ, Rio de Janeiro" and list only Copacabana Salon. Those state and city names come straight from the address in the map's pin, so I am not inventing data.

For NSW I do not know Paddington's city from anything in the test, so I avoid hard-coding it. I reopen the filter and tap Australia, which the test already shows drops the state and city and moves on to the states. I tap NSW, read the city list, and assert that it has exactly a header and one city. The header must be "Filter by City:" and the list must not contain Melbourne. I then tap whatever city it offers. chosenStateFilter should be "NSW" and chosenCityFilter that city. The filter text should be "Filtered: Australia, NSW, " plus the city, and the listing only Paddington Salon Suite.

I deliberately do not assert chosenStateFilter straight after switching country. The existing check of that drop looks at the listing after the filter closes, not at the field while the filter is open. I do not want a new assertion to rest on when the field is cleared. The chosen state is checked after NSW is picked, where the earlier VIC step shows it is set.

The removal test ends with pin 2 scripted after Melbourne was removed from the data, and the screen shows nothing. It does not check what happens once the listing and map are built afresh from the reduced data. I extend it to open the map again with the helper. The map should contain two addAnnotation calls, since the pin count is taken by splitting on that call as the first test does. It should contain no `ident : "2"`. Pin 3 should still open Copacabana Salon. Going Home and back should list exactly Paddington Salon Suite and Copacabana Salon. Under the present lines the last state checked is an empty screen. With the extension, a listing or map still holding a stale Melbourne entry, or losing Copacabana, would be caught.

I consider asserting that the map follows the filter, for example one pin after filtering to Brazil. Nothing in these tests shows whether the map honours the filter, so that would be a guess. I leave it out. I also leave out escaping of quotes in map addresses, for the same reason. The detail escaping is already covered.

For negated checks I use assertTrue with a message and a negation rather than adding assertFalse. The file imports only assertEquals and assertTrue, and the messages say what is expected. No existing assertion is loosened or removed. The first test's map revisit keeps the same steps, and every other existing check stays as it is.

The header comment describes what the tests exercise. It should now also say that every row and pin is opened, and that the filter is walked for each state. I extend it accordingly so it stays true.

@@ -4,7 +4,8 @@
  * views of HSProperties and HSPropertySelected, so each needs its screen built first. Tests change
  * Host.backend.data beforehand to try escaping, a property without photos and one removed after
  * the map was drawn. The map's pins are reached through its JavaScript bridge with Ui.script,
- * passing a property's ident.
+ * passing a property's ident. Every row and every pin is opened to check that it reaches its own
+ * property, and the filter is walked down through each country's states and cities.
  */
 package au.com.calmerio.cafpg;
 
@@ -52,6 +53,14 @@
 	static String photo() {
 		// The first web view of the page's first child shows the current photo.
 		return Ui.page(Ui.webViews(HSPropertySelected.listingHold.getChildAt(0)).get(0));
+	}
+
+	/** Builds the listing afresh, switches to its map and returns the map's web view. */
+	static WebView openMap() {
+		Ui.menu("Home");
+		Ui.menu("Salon Properties");
+		Ui.tap(HSProperties.bottomBarHold, "Map");
+		return Ui.webViews(HSProperties.biggestHold).get(0);
 	}
 
 	@Test
@@ -91,11 +100,8 @@
 		Ui.click(Ui.rows(HSPropertySelected.listingHold).get(1));
 		assertTrue("right from the last photo shows the first", photo().contains("/img/prop2a.png"));
 
-		Ui.menu("Home");
-		Ui.menu("Salon Properties");
-		Ui.tap(HSProperties.bottomBarHold, "Map");
 		// A map pin reaches buildPropertySelected with the property's ident, here the third.
-		Ui.script(Ui.webViews(HSProperties.biggestHold).get(0), "injectedObject", "buildPropertySelected", "3");
+		Ui.script(openMap(), "injectedObject", "buildPropertySelected", "3");
 		assertEquals("Copacabana Salon", Ui.texts(Ui.screen()).get(0));
 		assertTrue(Ui.pages(Ui.screen()).contains("<input id='start_lng' value='-43.1729' />"));
 		assertEquals("file:///android_asset/", detailBase(Ui.screen()));
@@ -110,6 +116,35 @@
 	}
 
 	@Test
+	public void everyRowAndPinOpensItsOwnPage() throws Exception {
+		Ui.menu("Salon Properties");
+		List<String> titles = listed();
+		assertEquals(3, titles.size());
+		for (int i = 0; i < titles.size(); i++) {
+			// Opening a page replaces the listing, so each row is fetched from a fresh build.
+			if (i > 0) {
+				Ui.menu("Home");
+				Ui.menu("Salon Properties");
+			}
+			Ui.click(Ui.rows(HSProperties.listHold).get(i));
+			assertEquals("row " + i + " opens its own page", titles.get(i), Ui.texts(HSPropertySelected.listingHold).get(0));
+			assertEquals("file:///android_asset/", detailBase(HSPropertySelected.listingHold));
+		}
+		// The pins' idents count from 1 in the listing's order, so pin n opens the nth row's
+		// property.
+		for (int i = 0; i < titles.size(); i++) {
+			WebView map = openMap();
+			String ident = String.valueOf(i + 1);
+			assertTrue("the map offers ident " + ident, Ui.page(map).contains("ident : \"" + ident + "\""));
+			Ui.script(map, "injectedObject", "buildPropertySelected", ident);
+			assertEquals("pin " + ident + " opens its own page", titles.get(i), Ui.texts(Ui.screen()).get(0));
+			assertEquals("file:///android_asset/", detailBase(Ui.screen()));
+		}
+		// The last pin's page shows the same full address as its pin.
+		assertEquals(Arrays.asList("Copacabana Salon", "Avenida Atlantica 1702, Rio de Janeiro, RJ, Brazil 22021"), Ui.texts(Ui.screen()));
+	}
+
+	@Test
 	public void aPropertyWithoutPhotosAndOneGoneFromTheList() throws Exception {
 		Element melbourne = (Element) Host.backend.data.getElementsByTagName("property").item(1);
 		// With no photos element the row has no web views, and the arrows leave the page
@@ -141,6 +176,16 @@
 		melbourne.getParentNode().removeChild(melbourne);
 		Ui.script(map, "injectedObject", "buildPropertySelected", "2");
 		assertEquals("a property gone from the list shows none", Collections.emptyList(), Ui.texts(Ui.screen()));
+
+		// Built afresh, the map and the listing leave the removed property out and keep the rest.
+		map = openMap();
+		assertEquals(2, Ui.page(map).split("addAnnotation\\(").length - 1);
+		assertTrue("no pin for the removed property", !Ui.page(map).contains("ident : \"2\""));
+		Ui.script(map, "injectedObject", "buildPropertySelected", "3");
+		assertEquals("Copacabana Salon", Ui.texts(Ui.screen()).get(0));
+		Ui.menu("Home");
+		Ui.menu("Salon Properties");
+		assertEquals(Arrays.asList("Paddington Salon Suite", "Copacabana Salon"), listed());
 	}
 
 	@Test
@@ -207,5 +252,31 @@
 		Ui.click(filterBar(0));
 		Ui.click(filterBar(0));
 		assertEquals("another country drops the state and city", Arrays.asList("Copacabana Salon"), listed());
+
+		// Brazil's states and cities come from its own address: forward from the countries lists
+		// RJ alone, and RJ lists Rio de Janeiro alone.
+		Ui.click(HSProperties.filterHold);
+		Ui.click(filterBar(2));
+		assertEquals("the states follow the country chosen", Arrays.asList("Filter by state:", "RJ"), Ui.texts(HSProperties.filterDisplay));
+		Ui.tap(HSProperties.filterDisplay, "RJ");
+		assertEquals(Arrays.asList("Filter by City:", "Rio de Janeiro"), Ui.texts(HSProperties.filterDisplay));
+		Ui.tap(HSProperties.filterDisplay, "Rio de Janeiro");
+		assertEquals("Filtered: Brazil, RJ, Rio de Janeiro", HSProperties.filterText.getText().toString());
+		assertEquals(Arrays.asList("Copacabana Salon"), listed());
+
+		// Back to Australia, NSW lists a single city of its own, and choosing it lists the one
+		// property there rather than Melbourne's.
+		Ui.click(HSProperties.filterHold);
+		Ui.tap(HSProperties.filterDisplay, "Australia");
+		Ui.tap(HSProperties.filterDisplay, "NSW");
+		List<String> cities = Ui.texts(HSProperties.filterDisplay);
+		assertEquals(2, cities.size());
+		assertEquals("Filter by City:", cities.get(0));
+		assertTrue("NSW does not list Melbourne", !cities.contains("Melbourne"));
+		Ui.tap(HSProperties.filterDisplay, cities.get(1));
+		assertEquals("NSW", HSProperties.chosenStateFilter);
+		assertEquals(cities.get(1), HSProperties.chosenCityFilter);
+		assertEquals("Filtered: Australia, NSW, " + cities.get(1), HSProperties.filterText.getText().toString());
+		assertEquals(Arrays.asList("Paddington Salon Suite"), listed());
 	}
 }
